Nothing in the loyalty preferences lets the app forget the two stored cash-out flags. After a sign-out or account switch, the next user inherits the previous user's "first cash out already seen" and "refresh rewards card" state. I want one call that wipes both flags at once, so later reads behave as if nothing was ever saved, and that reports whether the wipe succeeded.

The class stores two booleans, each in its own private preferences file. The first-cash-out flag reads as true when its key is missing. The refresh flag reads as false when its key is missing, but its local default is true, so it returns that default only when the application context is null. The only writes are the two save methods. Each one puts an explicit value and commits. So once a value has been written, nothing the class offers can bring a flag back to the "never saved" state. That is the state a fresh user should start from.

A caller could imitate a reset by calling saveFisrtCashOut(true) and saveRefreshRewardsCardAfterCashOut(false). That writes explicit values instead of removing them, though. It also means every caller has to know the two asymmetric defaults and keep them in step with the getters. If a getter default ever changes, those hand-written resets quietly go wrong. Removing the keys puts the defaults back in the one place that defines them, the getters. So I add a single method that opens each of the two files with the same name constants and calls remove on the matching key constant. It commits each editor, following the file's own use of commit, so the values are gone from disk before the method returns. I keep the existing shape: fetch the context from HGWApplication and do the work only inside an if (context != null) block.

The method returns a boolean. It is true only when both commits succeed, and false when the context is null or either commit fails. The save methods ignore the result of commit. For a reset, though, a caller such as a sign-out flow probably wants to know whether the old user's state really went away. Both commits always run, even if the first one fails. That way a failure on one file does not leave the other flag uncleared. Removing a key that is absent is harmless, so calling the method twice is safe and still returns true. The class header describes the reads and writes, so I extend it with a sentence about clearing, to keep it accurate.

Here is an example. After saveFisrtCashOut(false) and saveRefreshRewardsCardAfterCashOut(true), getFirstCashOut() returns false and getRefreshRewardsCardAfterCashOut() returns true. Today those values stay forever. After the new clear call they read true and false again, the same as on a fresh install. If the context is null, nothing is touched and the call returns false. The getters in that case still return their local defaults of true.

A test should save non-default values for both flags, call the clear method, and then assert three things: it returns true, getFirstCashOut() is true, and getRefreshRewardsCardAfterCashOut() is false. It should also check that neither preferences file still contains its key, which separates removal from a rewrite of the default. A second case should clear with nothing stored and still expect true.

@@ -3,7 +3,8 @@
  * created on first use. Each flag lives in its own preferences file, named by one constant, under
  * a key named by a second constant. Reads fall back to a default when the application context is
  * null or no value was stored. Writes are skipped when the context is null and use commit, so the
- * value is on disk before the method returns.
+ * value is on disk before the method returns. Both flags can also be cleared together, which
+ * removes the stored values so that later reads fall back to their defaults again.
  */
 package hgwr.android.app.storage.loyalty;
 
@@ -86,4 +87,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes both stored loyalty flags, for example when the user signs out, so the next reads
+     * behave as if nothing was saved: the first cash out reads true and the refresh flag reads false.
+     * Returns false when no context is available or when either removal could not be committed.
+     */
+    public boolean clearLoyaltyFlags() {
+        boolean isCleared = false;
+        Context context = HGWApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            SharedPreferences firstCashOutPreferences = context.getSharedPreferences(FIRST_CASH_OUT, Context.MODE_PRIVATE);
+            SharedPreferences.Editor firstCashOutEditor = firstCashOutPreferences.edit();
+            firstCashOutEditor.remove(CHECK_FIRST_CASH_OUT);
+            boolean isFirstCashOutCleared = firstCashOutEditor.commit();
+
+            SharedPreferences refreshPreferences = context.getSharedPreferences(REFRESH_REWARDS_CARD_AFTER_CASH_OUT, Context.MODE_PRIVATE);
+            SharedPreferences.Editor refreshEditor = refreshPreferences.edit();
+            refreshEditor.remove(CHECK_REFRESH_REWARDS_CARD_AFTER_CASH_OUT);
+            boolean isRefreshCleared = refreshEditor.commit();
+
+            isCleared = isFirstCashOutCleared && isRefreshCleared;
+        }
+        return isCleared;
+    }
 }
